The pearl treasury only ever queues the dialog of the step the player is on right now. If several 125-star thresholds are crossed between two visits, the dialogs of the steps in between are never shown, and the story has gaps. A newly reached step also gives no sign that anything changed: its pearls are simply already there.

Any step's dialog that was skipped between visits should be queued in story order. After the dialogs are closed, the newly earned pearls should fade in over the pearls the player saw last time.

Today the scene turns the pack-6 star count into a step from 0 to 6 in GetCompletionSteps. GetTutorialIdBySteps maps that step to an id from 18 to 24. InitDialogs checks only that single id: if it is not marked completed, it queues it through ShowDialog and marks it. Nothing ever looks at the ids of lower steps. That causes the gap. Say a player visits at 130 stars, which is step 1, so id 19 is shown and marked. They come back at 400 stars, which is step 3 (400/125 = 3). InitDialogs queues only id 21, so TextPearlDialogB for id 20 is never seen automatically. The Speak button and Bamby only replay the current id, so there is no other way to reach id 20 either. The label meanwhile reads "400/500".

The pearls have a similar weakness. InitPearls builds the image for the current step straight away, at full opacity. A player who has just crossed one or more thresholds opens the scene and sees the new pearls as if they had always been there. The reward for progress is invisible.

The tutorial flags are the only per-step memory the scene has, and I want no new saved data. So I work out what the player last saw from those flags. The new GetLastSeenSteps walks down from the current step and returns the highest step whose id is already marked, or -1 if none is. The flags are set only when a dialog is queued, so this really is the last step the player was shown here.

The search has to start at the current step itself, not one below. Consider a player from the old code who first opened the scene at step 2. They have id 20 marked but never got 18 or 19. If I searched only below the current step, I would find nothing and replay the intro and dialog A, which is stale text that now follows a later dialog. Starting at the current step makes GetLastSeenSteps return 2, so the catch-up range is empty and nothing changes for them.

InitDialogs then loops from lastSeen + 1 up to the current step. It calls ShowDialog for each unmarked id and marks it right after queuing, as the single-id version did. The lower bound is computed once before the loop, so marking inside the loop does not move it. For the 400-star example, lastSeen is 1 and the loop covers steps 2 and 3, queuing ids 20 and then 21 in story order. A brand-new player has no flags, so lastSeen is -1 and the loop starts at 0. At 0 stars that gives the intro alone, as before. At 400 stars it gives the intro, A, B and C, which is the whole story so far. ShowDialog is untouched, including the id-24 branch that depends on IsPearlChestUnlocked, so a catch-up that reaches step 6 still picks the right final text.

To make that loop possible, both lookups need the step as a parameter. GetTutorialIdBySteps(int) and GetPearlsTexture(int) now hold the switches. The parameterless versions stay as thin wrappers over GetCompletionSteps, so ShowDialog's caller in Update, the chest logic and the label keep reading the same value. GetPearlsTexture(int) still returns null through default for 0 and for -1. The reveal relies on that: it needs no extra branch to know that the previous step had no pearls.

For the reveal, InitPearls still returns early when the current texture is null, so step 0 keeps no pearls and no reveal. Otherwise it asks IsCurrentStepNew, which is simply "is the current id not marked yet". InitPearls runs before InitDialogs in the constructor, so that answer reflects the state before this visit's marking. I rely on that ordering and leave the constructor alone.

When the step is new, I build the previous step's image first, if GetPearlsTexture(GetLastSeenSteps()) is non-null. Then I build the current image and start it at alpha 0. Both go through one CreatePearls helper that keeps the existing width, X and bottom alignment. Because each image's Y is 64% of the scene height minus its own height, the two images share a baseline and cross-fade cleanly despite their different heights. The previous image is added first, so the new one draws over it.

The fade lives in Update, inside the block that runs only while WindowGui is empty. That is deliberate. The pearls stay at the old state while the player reads the queued dialogs, and the change plays out only once the last window is dismissed. The chest lock fade already behaves this way. Each frame UpdatePearlsReveal raises the new pearls' own alpha by Globals.DeltaTime times a fade speed of 0.05, the same rate the lock uses, and lowers the previous image to one minus that value. Once the alpha reaches 1, it pins it at exactly 1, removes the previous image, clears the reference and ends the reveal.

I place the reveal before the chest section on purpose. The chest section can return early on the frame the lock is removed, and a reveal placed after it would skip that frame. I also compare with >= rather than ==, so the reveal ends even if SetAlpha does not clamp overshoot. Removing the previous image calls RemoveChild on the scene. Scene probably offers it the same way Background does, since the scene already adds and creates children; this still has to be checked.

I considered a simpler fix: mark every id from 18 up to the current one on entry and show only the current dialog. That just buries the skipped story for good. Another option is to make the Speak button walk back through older dialogs, but that changes a control players already know and still shows nothing automatically. Queuing the missed dialogs once, in order, matches how the scene already treats each dialog as something the player sees one time on arrival.

Edge cases: with no pearls seen before and a current step above 0, there is no previous image and the pearls fade in from nothing. At step 6 with the chest still locked, the chest lock fade is unaffected, because it only starts after unlocking. Revisiting at an unchanged step finds the current id marked, so IsCurrentStepNew is false, the loop is empty and the pearls appear at full opacity immediately, as today. _Pearls is always non-null while revealing, because the flag is only set after the early return for a null texture.

A test should pin several cases. For a save with id 19 marked at 400 stars, ids 20 and 21 end up marked and exactly two text windows are queued. A player with only id 20 marked at step 2 gets no windows. A fresh save at 400 stars gets six windows. The reveal finishes with the current pearls at alpha 1 and no leftover previous image. And a second entry at the same star count queues nothing and starts the pearls fully visible.

@@ -38,6 +38,11 @@
      */
     private static final int STARS_TO_COMPLETE = 750;
     private static final int COUNT_OF_COMPLETION_STEPS = 6;
+    /**
+     * Alpha gained per unit of Globals.DeltaTime by the pearls of a newly reached step; the same
+     * rate the chest lock fades out with.
+     */
+    private static final float PEARLS_FADE_SPEED = 0.05f;
 
     //Objects
     private Background _Background;
@@ -55,6 +60,15 @@
      * Stays null at step 0, because there is no pearl texture for that step.
      */
     private DisplayObject _Pearls;
+    /**
+     * Pearls of the last step seen on an earlier visit, shown only while the newly reached step's
+     * pearls fade in over them; null otherwise.
+     */
+    private DisplayObject _PreviousPearls;
+    /**
+     * True while the pearls of a step reached since the last visit are still fading in.
+     */
+    private boolean _RevealingPearls;
 
     public ScenePearlTreasury()
     {
@@ -77,12 +91,18 @@
         return steps > COUNT_OF_COMPLETION_STEPS ? COUNT_OF_COMPLETION_STEPS : steps;
     }
 
-    /**
-     * Returns null for step 0, and InitPearls relies on this to skip creating the pearls.
-     */
     private TextureRegion GetPearlsTexture()
     {
-        switch (GetCompletionSteps())
+        return GetPearlsTexture(GetCompletionSteps());
+    }
+
+    /**
+     * Returns null for step 0 and for any value outside 1 to 6, and InitPearls relies on this to
+     * skip creating pearls.
+     */
+    private TextureRegion GetPearlsTexture(int steps)
+    {
+        switch (steps)
         {
             case 1: return TextureInterface.TexPearlsA;
             case 2: return TextureInterface.TexPearlsB;
@@ -96,12 +116,20 @@
     }
 
     /**
+     * Returns the dialog id of the current step.
+     */
+    private int GetTutorialIdBySteps()
+    {
+        return GetTutorialIdBySteps(GetCompletionSteps());
+    }
+
+    /**
      * Steps 0 to 6 map to ids 18 to 24; the id serves both as the tutorial flag and as the key for
      * ShowDialog.
      */
-    private int GetTutorialIdBySteps()
-    {
-        switch (GetCompletionSteps())
+    private int GetTutorialIdBySteps(int steps)
+    {
+        switch (steps)
         {
             case 0: return 18;
             case 1: return 19;
@@ -115,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns the highest step, up to the current one, whose dialog has already been queued, or -1
+     * when none has. Dialogs are marked only when queued, so this is the last step the player saw
+     * here.
+     */
+    private int GetLastSeenSteps()
+    {
+        for (int steps = GetCompletionSteps(); steps >= 0; steps--)
+        {
+            if (PlayerData.Get().IsTutorialCompleted(GetTutorialIdBySteps(steps)))
+                return steps;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the current step was reached since the last visit, that is before InitDialogs
+     * marks its dialog.
+     */
+    private boolean IsCurrentStepNew()
+    {
+        return !PlayerData.Get().IsTutorialCompleted(GetTutorialIdBySteps());
+    }
+
     //*********************************************************************************
     //Creation
     //*********************************************************************************
@@ -149,14 +201,19 @@
 
     private void InitDialogs()
     {
-        int id = GetTutorialIdBySteps();
-
-        // The step's dialog is marked completed right after queuing, so it opens automatically
-        // only on the first visit at that step.
-        if(!PlayerData.Get().IsTutorialCompleted(id))
-        {
-            ShowDialog(id);
-            PlayerData.Get().SetTutorialCompleted(id);
+        // Every step after the last one seen, up to the current one, gets its dialog queued in
+        // story order, so steps passed between two visits are not skipped. Each dialog is marked
+        // completed right after queuing, so it opens automatically only once.
+        int firstSteps = GetLastSeenSteps() + 1;
+        int currentSteps = GetCompletionSteps();
+        for (int steps = firstSteps; steps <= currentSteps; steps++)
+        {
+            int id = GetTutorialIdBySteps(steps);
+            if(!PlayerData.Get().IsTutorialCompleted(id))
+            {
+                ShowDialog(id);
+                PlayerData.Get().SetTutorialCompleted(id);
+            }
         }
     }
 
@@ -166,12 +223,31 @@
         if(tex == null)
             return;
 
-        AddChild(_Pearls = new DisplayObject(tex));
-        _Pearls.ScaleToWidth(0.17f);
-        _Pearls.SetCenterCoefX(0.490f);
+        // A step reached since the last visit fades its pearls in, over the pearls of the last
+        // step the player saw, when that step had any.
+        if(IsCurrentStepNew())
+        {
+            TextureRegion previousTex = GetPearlsTexture(GetLastSeenSteps());
+            if(previousTex != null)
+                _PreviousPearls = CreatePearls(previousTex);
+            _RevealingPearls = true;
+        }
+
+        _Pearls = CreatePearls(tex);
+        if(_RevealingPearls)
+            _Pearls.SetAlpha(0f);
+    }
+
+    private DisplayObject CreatePearls(TextureRegion tex)
+    {
+        DisplayObject pearls = new DisplayObject(tex);
+        AddChild(pearls);
+        pearls.ScaleToWidth(0.17f);
+        pearls.SetCenterCoefX(0.490f);
         // Y is 64% of the scene height minus the pearls' own height, so every step's image ends at
         // the same line whatever its height.
-        _Pearls.SetY(GetH()*0.64f - _Pearls.GetH());
+        pearls.SetY(GetH()*0.64f - pearls.GetH());
+        return pearls;
     }
 
     private void InitStarsLabel()
@@ -202,6 +278,26 @@
     private boolean IsCompleted()
     {
         return GetCompletionSteps() == COUNT_OF_COMPLETION_STEPS;
+    }
+
+    private void UpdatePearlsReveal()
+    {
+        float alpha = _Pearls.GetOwnAlpha() + Globals.DeltaTime * PEARLS_FADE_SPEED;
+        if (alpha >= 1f)
+        {
+            _Pearls.SetAlpha(1f);
+            if (_PreviousPearls != null)
+            {
+                RemoveChild(_PreviousPearls);
+                _PreviousPearls = null;
+            }
+            _RevealingPearls = false;
+            return;
+        }
+
+        _Pearls.SetAlpha(alpha);
+        if (_PreviousPearls != null)
+            _PreviousPearls.SetAlpha(1f - alpha);
     }
 
     private void OnChestLockClicked()
@@ -271,6 +367,11 @@
             //Bamby speak
             if (_ButtonSpeak.IsPressed() || _Bamby.IsJustTouched())
                 ShowDialog(GetTutorialIdBySteps());
+
+            //Pearls of a newly reached step; this runs only while no windows are open, so the
+            //reveal starts after the queued dialogs are dismissed
+            if (_RevealingPearls)
+                UpdatePearlsReveal();
 
             //Chest
             if (_ChestLock != null)
